When a bind can't succeed, waitTillConnected still blocks for the full ten seconds. That happens when the system refuses the bind, when bindService throws, or when the service hands back no binder, and it delays push handling for nothing. Waiting should end as soon as the outcome is known, or at once if no attempt is pending, and a stray wake-up should not cut it short. Ten seconds stays the limit. isConnecting should be true only while an attempt is really open, and after unbind the executor should no longer report itself connected, so that a later connect waits for its own result.

The wait only knows one good ending. waitTillConnected returns early if connected is true, and otherwise sleeps in a single lock.wait(10 * 1000). The only notifyAll sits in the success path of onServiceConnected. Every other outcome, however early it is known, leaves the caller asleep until the timeout runs out or the thread is interrupted.

Some of those outcomes are known before the wait even begins. connect ignores the boolean that bindService returns, so a refusal looks the same as an accepted bind: connecting and bound both become true. If bindService throws, the catch block logs and sets connected to false, which it normally is already, and nothing tells the waiter that there is nothing to wait for. The listener service in this program calls connect, then waitTillConnected, then checks isConnected and unbinds if that is false, so a hopeless bind costs it the whole ten seconds.

Take a package whose service can't be bound, so that bindService returns false. Today connected is false, connecting is true, and the wait sleeps for 10000 milliseconds before isConnected answers false. With the outcome recorded, the state is FAILED by the time connect returns, the wait loop has nothing to wait for, and isConnected answers false straight away. The caller takes the same branch, only sooner. isConnecting also changes from true to false here, which is the honest answer.

The two booleans are the root of this. They can't tell "not started" from "failed", nor "failed" from "lost but possibly coming back", and the wait needs those distinctions. I could add a third flag for failure, but then three flags have to be kept consistent across two threads. One State value guarded by the existing lock is easier to reason about, and a small setState that assigns and notifies means no transition can forget to wake the waiter.

The order inside connect matters as well. At present connecting is set to true after bindService returns, while onServiceConnected normally runs on the main thread. If the callback gets in first, it sets connecting to false and connect then sets it back to true, leaving an executor that is both connected and connecting. Moving to CONNECTING before the bind closes that gap. I leave an already CONNECTED executor as it is, because the platform does not deliver the same binder to the same connection twice, and a second connect would otherwise wait for a callback that never comes.

A refused bind must still be released. Today bound becomes true whenever bindService returns without throwing, whatever it returned, and the platform does ask for unbindService even after a false result. So bound keeps being set in that case, and the comment there should say why, since it looks like a mistake next to a failure check. After an exception bound is still not set, so unbind skips unbindService as it does now.

A lost service is not the same as a failed attempt. After onServiceDisconnected the binding normally stays in force and the system may call onServiceConnected again. Today a wait begun at that point can still catch the reconnection, and I want to keep that. DISCONNECTED is therefore a state the wait sits through, while isConnected and isConnecting both answer false for it, as they do now. Treating it as FAILED would be simpler but would give up on a service that is restarting.

Two endings have no handler at all. Newer platform versions call onNullBinding when the service returns no binder, and onBindingDied when a binding is gone for good, for example after the target package is updated. Neither leads to onServiceConnected for that binding, so both move to FAILED. I leave the override annotation off, because those methods only exist in the interface from API 28 and API 26, and I have not checked which level the build compiles against. On older devices nobody calls them and the time limit still applies.

Now that more events notify the lock, checking the condition once is no longer enough. A disconnect wakes the waiter without settling anything, and Object.wait may also return for no reason at all. The wait becomes a loop against a deadline. If a disconnect wakes it four seconds in, it goes back to sleep for roughly the 6000 milliseconds that remain, not for a fresh ten seconds. I take the deadline from System.nanoTime, so changes to the wall clock can't stretch or shorten it. An interrupt is still logged and still ends the wait.

unbind needs to take part too. Today it clears connecting but leaves connected alone, so an executor that connected once and was then unbound still says it is connected, and the wait after a second connect returns immediately on the strength of the old connection. Going to IDLE fixes that and also releases a thread that is waiting while another one unbinds. I deliberately leave the service reference as it is in unbind, because clearing it would change what a late processGcm does, and that is a separate question. One more consequence is that waiting without ever calling connect returns at once instead of sleeping, which fits the documented order of calls.

Visibility between threads comes along with this. The present fields are plain booleans read without the lock, so isConnected has no guarantee of seeing what the main thread wrote. Reading the state under the lock gives that guarantee, and because onServiceConnected fills service before it changes the state, a caller that sees CONNECTED also sees the service. If that callback throws, unbind wakes the waiter and the state ends as FAILED, whereas today a throw before the notifyAll leaves the waiter sleeping.

Tests should use a fake Context whose bindService returns false, throws, or returns true and leaves the callbacks to the test. The first two must let waitTillConnected return promptly with isConnected false, with unbindService reached on unbind only in the refused case. With an accepted bind, onServiceConnected, onNullBinding and onBindingDied should each release a waiting thread, and only the first should leave it connected. A disconnect followed by a reconnect during one wait should end connected, and connect after unbind should wait again.

@@ -1,8 +1,8 @@
 /*
  * Binds to the SynchronizerService of a given package and forwards a push message over its AIDL
  * interface. Callers must call connect, then waitTillConnected, check isConnected, call
- * processGcm, and finally unbind. The lock links the waiting caller with onServiceConnected, which
- * fills service and wakes the waiter.
+ * processGcm, and finally unbind. The lock guards the state of the connection attempt and links the
+ * waiting caller with whatever settles it: the binding arriving, failing or being undone.
  */
 package com.crystal.wallethr.fcm;
 
@@ -20,10 +20,15 @@
 public class MessageForwardExecutor implements ServiceConnection {
 
     public static final String TAG_NAME = "MessageForwardExecutor";
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    // DISCONNECTED: the service went away, but the binding is in force and it may come back.
+    // FAILED: no connection will come out of this attempt.
+    private enum State {IDLE, CONNECTING, CONNECTED, DISCONNECTED, FAILED}
+
     private Context context;
     private String packageName;
-    private boolean connecting = false;
-    private boolean connected = false;
+    private State state = State.IDLE;
     private boolean bound = false;
     private ISynchronizerService service;
 
@@ -32,7 +37,6 @@
     public MessageForwardExecutor(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
-        connected = false;
     }
 
     public String getPackageName() {
@@ -40,37 +44,57 @@
     }
 
     public void connect() {
+        synchronized (lock) {
+            // Set before binding, because onServiceConnected may run before bindService returns
+            // here. A live connection is kept: the system does not announce the same binder twice.
+            if (state != State.CONNECTED) state = State.CONNECTING;
+        }
         try {
             Intent intent = new Intent();
             intent.setComponent(SynchronizerService.getComponent(packageName));
-            // BIND_AUTO_CREATE starts the service if it is not running; the flags are set only
-            // when bindService returns without throwing, so after a failed attempt unbind skips
-            // unbindService.
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            this.connecting = true;
+            // BIND_AUTO_CREATE starts the service if it is not running. bound is set even when the
+            // bind is refused, since the system wants the connection released then too; only after
+            // an exception does unbind skip unbindService.
+            boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             this.bound = true;
+            if (!accepted && !isConnected()) setState(State.FAILED);
         } catch (Exception e) {
             CrystalLog.e("Sync", "Connection Failed connect()" + packageName, e);
-            connected = false;
+            setState(State.FAILED);
         }
     }
 
     public boolean isConnected() {
-        return connected;
+        synchronized (lock) {
+            return state == State.CONNECTED;
+        }
     }
 
     public boolean isConnecting() {
-        return connecting;
+        synchronized (lock) {
+            return state == State.CONNECTING;
+        }
+    }
+
+    private void setState(State newState) {
+        synchronized (lock) {
+            state = newState;
+            lock.notifyAll();
+        }
     }
 
     public void waitTillConnected() {
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
         synchronized (lock) {
-            if (connected) return;
             try {
-                // Waits at most ten seconds and checks only once, so callers must read isConnected
-                // afterwards to learn whether the binding arrived; an interrupt is logged and also
-                // ends the wait.
-                lock.wait(10 * 1000);
+                // Waits at most ten seconds in all, and only while a connection can still arrive.
+                // Callers must read isConnected afterwards to learn whether it did; an interrupt
+                // is logged and also ends the wait.
+                while (state == State.CONNECTING || state == State.DISCONNECTED) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) return;
+                    lock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 CrystalLog.e(TAG_NAME, "wait failed :", e);
             }
@@ -83,18 +107,14 @@
 
         try {
             service = ISynchronizerService.Stub.asInterface(iBinder);
-            connecting = false;
-            connected = true;
-            // connected is set before notifyAll, so a woken waiter sees true, and a waiter that
-            // takes the lock later returns at once.
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            // service is filled before the state changes, so a caller that sees the connection
+            // also sees the service.
+            setState(State.CONNECTED);
             CrystalLog.v("Sync", "Started Sync: " + name.getClassName());
         } catch (Exception e) {
             unbind();
             CrystalLog.e("Sync", "Sync failed onServiceConnected" + packageName, e);
-            connected = false;
+            setState(State.FAILED);
         }
     }
 
@@ -102,16 +122,29 @@
     public void onServiceDisconnected(ComponentName name) {
         // With service null, later processGcm calls silently do nothing.
         service = null;
-        connected = false;
-        connecting = false;
+        setState(State.DISCONNECTED);
     }
 
+    /**
+     * Called by the system from API 26 on: this binding will never connect again.
+     */
+    public void onBindingDied(ComponentName name) {
+        setState(State.FAILED);
+    }
 
     /**
-     * unbindService is called only when a bind was made.
+     * Called by the system from API 28 on: the service returned no binder, so onServiceConnected
+     * will not follow.
+     */
+    public void onNullBinding(ComponentName name) {
+        setState(State.FAILED);
+    }
+
+    /**
+     * unbindService is called only when a bind was made. Ends a wait that is still in progress.
      */
     public void unbind() {
-        connecting = false;
+        setState(State.IDLE);
         if (bound) {
             bound = false;
             context.unbindService(this);
